The region text built for a purchase comes out malformed when the area list holds something we have no display text for. An area whose code is neither cn nor tw still contributes its separator, so viewers can see a dangling or doubled "、", and a null entry in the list crashes both region strings. Areas without text should simply be left out of both strings, with separators only between names that are actually shown, and an empty result when nothing can be named. Lists made only of recognised areas must read exactly as they do today.

The two methods that turn contentAreaList into display text, getAreasStr and getRegionStr, share one pattern. Each loops over the list, appends the text of the area, appends the mark "、" regardless of what that text was, and finally cuts one character off the end. That works only if every area has something to say, and the comment on getAreasStr already admits that this is not so: an area whose code is neither cn nor tw adds an empty piece.

The cause is that the separator is tied to the list entry and not to the text. An empty piece still brings its mark, and the final substring removes exactly one character, which is the mark of the last entry. Any other mark that belongs to an empty piece survives into the text that is meant for the viewer.

Take the names from the existing comment, where cn gives "A" and tw gives "B". For a list of cn followed by an unrecognised code, the present loop builds "A、、" and the trim leaves "A、", so the sentence ends on a separator. With the unrecognised code first, the buffer is "、A、" and the result is "、A". With it between the two known areas, the result is "A、、B".

Two unrecognised codes and nothing else are odder still: the buffer is "、、" and the caller receives a lone "、". That is worse than an empty string, because a check for emptiness passes and the viewer is told that the content is limited to a punctuation mark. A single unrecognised code happens to come out as "" today, so the outcome depends on how many unknown entries there are, which makes no sense as a rule.

There is a second hole in the same loops. Both call a method on area without looking at it, so a null entry throws a NullPointerException. The list is a public ArrayList that is assigned directly, and ArrayList accepts null, so nothing here prevents it. The live player fills BuyInfo field by field from a JSON response, and optional values there fall back to defaults; a gap in the area data is therefore plausible, though whether a null entry really arises on that path still has to be checked.

The rule I want is that a mark appears only between two pieces that are both present. The simplest way to get it is to put the mark in front of a piece when the buffer already holds something, and to skip a piece that is null or empty before any mark is written. With that, there is never a trailing mark to cut, so the substring step and its emptiness check both go away.

I considered keeping the loops and cleaning up the finished string instead, stripping marks from both ends and collapsing doubled ones. It would give the same text for these inputs, but it repairs damage after the fact and needs three separate corrections where one condition at the point of appending is enough. It would also do nothing for the null entry, which fails before there is any string to clean.

Another option is to drop unusable areas from contentAreaList before joining. I do not want a getter to change a public list that other code may hold or read, and an unrecognised area is still real data even if we cannot name it. Showing the raw code in place of a name is no better: it would put an internal value in front of viewers, and nobody has decided on such wording. Leaving the area out of the text while leaving it in the list is the modest choice.

Since both methods need the same rule, I put it in one small private static helper, appendAreaPiece, which takes the buffer and the text. The methods differ only in whether they ask an area for getAreaStr or getRegionStr, so each keeps its own short loop with the null check on the area and hands the text over. The mark itself becomes a named constant, AREA_SEPARATOR, because the helper is now the single place that writes it.

With the new lines, cn plus an unrecognised code goes like this: the buffer is empty, so "A" goes in without a mark; the second piece is empty, so the helper returns at once; the result is "A". The list with the unknown code in the middle gives "A", then nothing, then "、B", so "A、B". Two unrecognised codes leave the buffer untouched and the result is "". A list of cn, null and tw also gives "A、B" where it throws today.

Recognised lists must not move at all. For cn and tw the present code builds "A、B、" and trims it to "A、B"; the new code writes "A", then "、" and "B", which is the same string in the same order. A null list still returns "" through an early return, and an empty list still returns "" because the loop never runs. If the same area occurs twice, it is still listed twice; that is a separate question and I leave it alone.

The helper uses TextUtils.isEmpty, so a null text is treated like an empty one. Today a null from an area would be appended as the word "null", since that is what StringBuffer does with a null String. The existing comment speaks only of an empty piece for unknown codes, so this is probably a case that never happens, but skipping it costs nothing and is clearly the right reading. The constant and the helper are static, so they add no state to an instance.

Several comments become false or incomplete and have to follow. The one on getAreasStr describes the trailing mark, the cut and the empty piece, none of which remain; the one on getRegionStr speaks of the same join and trim. The overview at the top should say that areas without text are left out, and the contentAreaList field deserves a note that the list may hold such entries, so that a reader does not assume its size matches the number of names shown.

A test should pin down both methods, because they share the helper but not the loop. The useful cases are an unrecognised code first, in the middle and last, a list of only unrecognised codes with more than one entry, a null entry among known ones, and an unchanged result for cn and tw, a null list and an empty list. Since TextUtils belongs to the Android platform, such a test has to run where that class really works and not against a bare stub. One thing to check on the side of the callers is that they cope with "" for a list that is not empty; a single unknown area already gives them that today, so probably they do.

@@ -1,8 +1,9 @@
 /*
  * Gathers the purchase state of one video for the player: result code and message, coupon counts
  * and links, VIP type and test-group data, nested buy data and the regions the content is limited
- * to. Its helpers turn the region list into display text and the three test fields into a single
- * log line; all data fields are public and set directly by callers.
+ * to. Its helpers turn the region list into display text, leaving out areas that have no text to
+ * show, and the three test fields into a single log line; all data fields are public and set
+ * directly by callers.
  */
 package org.velreren.android.corejar.model;
 
@@ -28,6 +29,12 @@
     public static final int CONTENT_CATEGORY_VIP_VIDEO = 2;
     public static final int CONTENT_CATEGORY_USE_COUPON = 3;
     public static final int CONTENT_CATEGORY_BUY_VIDEO = 4;
+
+    /**
+     * Mark written between two area names in the display text; it never stands before the first
+     * name or after the last one.
+     */
+    private static final String AREA_SEPARATOR = "、";
 
     public String code;
     public String msg;//错误提示信息
@@ -53,6 +60,11 @@
     public BuyCommonData buyCommonData;
     public ArrayList<BuyData> mBuyDataList;//购买数据列表
     public String vipContentType;
+    /**
+     * May be null, and may hold null entries or areas with a code that has no display text. Such
+     * entries stay in the list but are left out of getAreasStr and getRegionStr, so the number of
+     * names shown can be smaller than the size of the list.
+     */
     public ArrayList<ContentArea> contentAreaList;//内容区域，可能有多个区域
     public String preSaleFlag;// 提前点播标记
     public String audioUrl;
@@ -80,41 +92,43 @@
     public TkCloudBuyData mTkCloudBuyData;
 
     /**
-     * Joins getAreaStr of each area with the one-char mark 、 and then cuts the last char, which is
-     * always that trailing mark. Example: areas cn and tw give "A、B、", trimmed to "A、B"; a null
-     * list gives "", an empty list leaves "" untouched, and an area whose code is neither cn nor
-     * tw adds an empty piece.
+     * Joins getAreaStr of each area with the mark 、 between the names. Example: areas cn and tw
+     * give "A、B". An area whose code is neither cn nor tw has no text and is left out together
+     * with its mark, as is a null entry, so cn followed by an unknown code gives just "A".
+     * Returns "" for a null or empty list, and also when no area in the list has any text; never
+     * returns null.
      */
     public String getAreasStr() {
-        if (contentAreaList != null) {
-            StringBuffer areaBuffer = new StringBuffer();
-            for (ContentArea area : contentAreaList) {
-                areaBuffer.append(area.getAreaStr());
-                areaBuffer.append("、");
+        if (contentAreaList == null) {
+            return "";
+        }
+        StringBuffer areaBuffer = new StringBuffer();
+        for (ContentArea area : contentAreaList) {
+            // 跳过空的区域数据
+            if (area != null) {
+                appendAreaPiece(areaBuffer, area.getAreaStr());
             }
-            String areaStr = areaBuffer.toString();
-            // 去掉末尾的分隔符
-            return areaStr.isEmpty() ? areaStr : areaStr.substring(0, areaStr.length() - 1);
-        }
-        return "";
-    }
-
-    /**
-     * Same join and trim as getAreasStr, but each area gives getRegionStr, which differs from
-     * getAreaStr only for tw.
+        }
+        return areaBuffer.toString();
+    }
+
+    /**
+     * Same join as getAreasStr, with the same entries left out, but each area gives getRegionStr,
+     * which differs from getAreaStr only for tw. Returns "" when there is nothing to show; never
+     * returns null.
      */
     public String getRegionStr() {
-        if (contentAreaList != null) {
-            StringBuffer areaBuffer = new StringBuffer();
-            for (ContentArea area : contentAreaList) {
-                areaBuffer.append(area.getRegionStr());
-                areaBuffer.append("、");
+        if (contentAreaList == null) {
+            return "";
+        }
+        StringBuffer areaBuffer = new StringBuffer();
+        for (ContentArea area : contentAreaList) {
+            // 跳过空的区域数据
+            if (area != null) {
+                appendAreaPiece(areaBuffer, area.getRegionStr());
             }
-            String areaStr = areaBuffer.toString();
-            // 去掉末尾的分隔符
-            return areaStr.isEmpty() ? areaStr : areaStr.substring(0, areaStr.length() - 1);
-        }
-        return "";
+        }
+        return areaBuffer.toString();
     }
 
     /**
@@ -138,6 +152,22 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Adds the text of one area to the buffer, with the separator in front of it unless it is the
+     * first text there. A null or empty text is left out together with its separator, so an area
+     * without a name leaves no stray mark behind.
+     */
+    private static void appendAreaPiece(StringBuffer areaBuffer, String piece) {
+        if (TextUtils.isEmpty(piece)) {
+            // 没有可展示文案的区域不参与拼接
+            return;
+        }
+        if (areaBuffer.length() > 0) {
+            areaBuffer.append(AREA_SEPARATOR);
+        }
+        areaBuffer.append(piece);
     }
 
     /**
